The class-6 auto-buff only ever looks at the first name in the buff list. Every other listed player is ignored. If that first player is not on screen, nobody gets buffed at all, even when other listed players are standing right there.

The buff should rotate over every name in the list. Each cast of skill 47 or 51 should go to the visible listed player who has waited longest for it. Both skills should keep their current overall pace of 15 s and 50 s. The existing reset should also make every listed name due again.

Today `run()` calls `buffHP()` and `buffTC()` every 2 s whenever `nameHS` is not empty. Both methods walk `MapView.chars`, but the name they compare against is always `GameActions.nameHS.elementAt(0)`. Names at index 1 and beyond are never read. The method comment says as much: only the first name is buffed, and the timestamp moves only when that target is visible.

That has two consequences. A party of three listed players gets one of them buffed and two ignored. And when the first player is out of view, `logHP` and `logTC` never move. The skills are not cast at all, even on other listed players who are visible. So the list looks like a list to whoever fills it, but behaves like a single slot.

The simplest fix the code suggests is to loop over `nameHS` and give every name its own 15 s and 50 s timers. I am not doing that. The two intervals are the only pacing the thread has for skills 47 and 51. They are probably tied to how often the game lets those skills be cast. Per-name timers would fire skill 47 at two or three targets back to back within one pass, each with its own walk. The later casts would likely fail while still being recorded as done.

Instead I keep `logHP` and `logTC` as the global gates, so skill 47 still goes out at most once per 15000 ms and skill 51 at most once per 50000 ms. I only change who receives each cast. Two per-name tables, `targetHP` and `targetTC`, remember when each name last got each skill. When a skill is due, a helper scans `nameHS` in order and skips names with no visible character. A visible name with no entry is taken at once. Otherwise the visible name with the oldest entry wins, and a strict less-than keeps ties on the earlier list position. The cast then updates both the global stamp and that name's entry, with the same value. This keeps the class comment true, since `logHP` and `logTC` still hold the last cast times of the two skills.

An example with `nameHS` holding "A" and "B", both visible, and `logHP` 20 s old. Under the present lines, skill 47 lands on A now, on A again 15 s later, and so on; B never gets it. Under the new lines, the first due pass picks A because it has no entry. Fifteen seconds later A has an entry and B has none, so B is picked. Fifteen seconds after that A's entry is older, so A is picked. Each player is buffed every 30 s, while skill 47 overall still fires every 15 s. Skill 51 follows the same pattern, reaching each of the two every 100 s.

A second example: same list, but A is out of view. Today nothing is cast, because only A is ever matched. With the new lines the scan skips A and B gets the buff. When A comes back, it is picked on the next due pass if it has never been buffed or its entry is older than B's. If no listed name is visible, nothing is cast and neither `logHP` nor `logTC` moves. That matches today's rule that the timestamp moves only when a target is seen.

The walk-out-and-cast logic is currently duplicated between `buffHP` and `buffTC`, with only the skill number differing. I move it into one private helper taking the target and the skill id. It keeps the exact sequence:
- compare `ItemPicker.distance` against 75.0d;
- remember the start position and clear `GameActions.zkhu`;
- move to the target's x and y minus 5 and sleep 500 ms;
- select and use the skill, then sleep 500 ms;
- move back and set `zkhu` to true.

The stamps are still taken after the helper returns, at the same moment as before. Finding a character by name becomes a second small helper over `MapView.chars` using the same `playerName.equals` test. It returns the first match, whereas the old loop could in principle have matched a duplicate name twice. In practice the 15 s check already blocked the second cast.

`buffHP()` and `buffTC()` stay public with the same signatures, so anything invoking them still works. The thread is still started the same way with `new AutoBuffThread()`. `logHP` and `logTC` stay public static longs with unchanged meaning. The self-buff branch in `run()` for an empty `nameHS` is untouched. Switching from a list back to self-buff keeps the shared global spacing it has today.

Resetting has to reach the new state as well. `clears()` zeroes both stamps so both skills are due on the next check. It now also empties both tables, so every listed name counts as never buffed again, and its comment says so. `cinitclone()` rebuilds the start state: skill 47 due immediately, skill 51 a second later. It also empties the tables so a re-run starts fresh.

The tables are declared before the static block, so they exist when `cinitclone()` runs during class initialisation. I use `java.util.Hashtable`, whose methods are synchronized. That matters a little because `clears()` may be called from a UI thread while the buff thread reads. The iteration over `nameHS` and `MapView.chars` by index stays as racy as it is today.

Entries for names later removed from `nameHS` stay in the tables until the next reset. They are never picked, because the scan only reads names that are in the list. The only cost is a handful of string keys.

A test should pin down four behaviours:
- with two visible listed names and both gates open, consecutive due passes alternate targets;
- a non-visible first name no longer blocks the second;
- with no visible name, `logHP` and `logTC` are left unchanged;
- after `clears()` the first listed visible name is chosen again and both skills are due at once.

It should also check that skill 47 is never used twice within 15000 ms in list mode.

@@ -1,12 +1,22 @@
 package bot3;
+
+import java.util.Hashtable;
 
 /**
  * logHP and logTC hold the last cast times of skills 47 and 51. Starting them 15000 and 49000 ms
  * back makes skill 47 due at once and skill 51 one second later, which is the next 2 s pass.
+ * targetHP and targetTC hold the same per name in nameHS, so each cast goes to whoever waited longest.
  */
 public class AutoBuffThread extends Thread {
     public static long logHP;
     public static long logTC;
+
+    /**
+     * Last cast times of skills 47 and 51 per name in nameHS. A name without an entry counts as
+     * never buffed.
+     */
+    public static final Hashtable<String, Long> targetHP = new Hashtable<String, Long>();
+    public static final Hashtable<String, Long> targetTC = new Hashtable<String, Long>();
 
     static {
         Static.regClass(47);
@@ -16,6 +26,8 @@
     public static void cinitclone() {
         logHP = AutoBot.now() - 15000L;
         logTC = AutoBot.now() - 49000L;
+        targetHP.clear();
+        targetTC.clear();
     }
 
     @Override
@@ -47,67 +59,92 @@
     }
 
     /**
-     * Only the first name in nameHS is buffed. Beyond 75 units the character clears zkhu, walks to
-     * 5 above the target, casts, walks back and then restores zkhu. The timestamp moves only when
-     * the target is visible.
+     * Skill 47 is cast at most once every 15 s, on the visible name in nameHS that has waited
+     * longest since its own last buff; names never buffed come first, in list order. Beyond 75
+     * units the character clears zkhu, walks to 5 above the target, casts, walks back and then
+     * restores zkhu. The timestamps move only when some listed name is visible.
      */
     public void buffHP() {
-        for (int i = 0; i < MapView.chars.size(); i++) {
-            GameState gameState = (GameState) MapView.chars.elementAt(i);
-            String str = (String) GameActions.nameHS.elementAt(0);
-            if (gameState.playerName.equals(str) && AutoBot.now() - logHP >= 15000) {
-                if (ItemPicker.distance(GameState.current().x, GameState.current().y, gameState.x, gameState.y) > 75.0d) {
-                    int startX = GameState.current().x;
-                    int startY = GameState.current().y;
-                    GameActions.zkhu = false;
-                    GameActions.move(gameState.x, gameState.y - 5);
-                    AutoBot.Sleep(500L);
-                    ChatManager.getInstance().selectSkill(47);
-                    ChatManager.getInstance().useSkill();
-                    AutoBot.Sleep(500L);
-                    GameActions.move(startX, startY);
-                    GameActions.zkhu = true;
-                    logHP = AutoBot.now();
-                } else {
-                    ChatManager.getInstance().selectSkill(47);
-                    ChatManager.getInstance().useSkill();
-                    logHP = AutoBot.now();
-                }
-            }
+        if (AutoBot.now() - logHP < 15000) {
+            return;
+        }
+        GameState target = pickTarget(targetHP);
+        if (target != null) {
+            castOn(target, 47);
+            logHP = AutoBot.now();
+            targetHP.put(target.playerName, logHP);
         }
     }
 
     public void buffTC() {
+        if (AutoBot.now() - logTC < 50000) {
+            return;
+        }
+        GameState target = pickTarget(targetTC);
+        if (target != null) {
+            castOn(target, 51);
+            logTC = AutoBot.now();
+            targetTC.put(target.playerName, logTC);
+        }
+    }
+
+    private GameState pickTarget(Hashtable<String, Long> times) {
+        GameState best = null;
+        long bestTime = 0L;
+        for (int n = 0; n < GameActions.nameHS.size(); n++) {
+            String str = (String) GameActions.nameHS.elementAt(n);
+            GameState gameState = findChar(str);
+            if (gameState == null) {
+                continue;
+            }
+            Long last = times.get(str);
+            if (last == null) {
+                return gameState;
+            }
+            if (best == null || last.longValue() < bestTime) {
+                best = gameState;
+                bestTime = last.longValue();
+            }
+        }
+        return best;
+    }
+
+    private GameState findChar(String name) {
         for (int i = 0; i < MapView.chars.size(); i++) {
             GameState gameState = (GameState) MapView.chars.elementAt(i);
-            String str = (String) GameActions.nameHS.elementAt(0);
-            if (gameState.playerName.equals(str) && AutoBot.now() - logTC >= 50000) {
-                if (ItemPicker.distance(GameState.current().x, GameState.current().y, gameState.x, gameState.y) > 75.0d) {
-                    int startX = GameState.current().x;
-                    int startY = GameState.current().y;
-                    GameActions.zkhu = false;
-                    GameActions.move(gameState.x, gameState.y - 5);
-                    AutoBot.Sleep(500L);
-                    ChatManager.getInstance().selectSkill(51);
-                    ChatManager.getInstance().useSkill();
-                    AutoBot.Sleep(500L);
-                    GameActions.move(startX, startY);
-                    GameActions.zkhu = true;
-                    logTC = AutoBot.now();
-                } else {
-                    ChatManager.getInstance().selectSkill(51);
-                    ChatManager.getInstance().useSkill();
-                    logTC = AutoBot.now();
-                }
+            if (gameState.playerName.equals(name)) {
+                return gameState;
             }
+        }
+        return null;
+    }
+
+    private void castOn(GameState gameState, int skill) {
+        if (ItemPicker.distance(GameState.current().x, GameState.current().y, gameState.x, gameState.y) > 75.0d) {
+            int startX = GameState.current().x;
+            int startY = GameState.current().y;
+            GameActions.zkhu = false;
+            GameActions.move(gameState.x, gameState.y - 5);
+            AutoBot.Sleep(500L);
+            ChatManager.getInstance().selectSkill(skill);
+            ChatManager.getInstance().useSkill();
+            AutoBot.Sleep(500L);
+            GameActions.move(startX, startY);
+            GameActions.zkhu = true;
+        } else {
+            ChatManager.getInstance().selectSkill(skill);
+            ChatManager.getInstance().useSkill();
         }
     }
 
     /**
-     * Zero timestamps make both skills due on the next check.
+     * Zero timestamps make both skills due on the next check, and emptied per-name records make
+     * every listed name count as never buffed.
      */
     public static void clears() {
         logHP = 0L;
         logTC = 0L;
+        targetHP.clear();
+        targetTC.clear();
     }
 }
